The floating button's guide overlay can only be dismissed by tapping the fab, and tapping the fab also opens a preview or hides the whole button. Users who just want the hint gone have no way to close it without that side effect. Also, when the last tordara is removed the fab is hidden but the overlay and its animation stay on screen, pointing at nothing. Tapping the overlay should dismiss the guide for good without opening anything. The guide should disappear together with the fab and come back with it until the user has dismissed it.

Today the guide is driven by two methods. showGuide checks the persisted flag db_had_show_floating_button_guide with a default of false. While it is unset, it shows binding.overlay and binding.animation and starts the animation. hideGuide always writes the flag as true, hides both views and clears the animation. The only caller of hideGuide is onFabClick, so the only way a user can make the guide go away is to tap the fab.

That tap is not neutral. After hideGuide, onFabClick either opens a preview dialog for the first desktop entry or, when there are none, hides the whole MainFloatingButton. Someone who only wants to get rid of the dimmed hint has to accept one of those outcomes. A guide overlay that ignores taps on itself is awkward, and the natural expectation is that tapping the dimmed area closes it.

The second gap is in onAnimTordaraEvent. On "tordara_remove", when no service is registered or hasTordaraEnable returns false, only binding.fab is hidden. If the guide was on screen at that moment, the overlay and the Lottie animation stay visible and keep playing, highlighting a button that is gone. The flag is still false, so nothing is lost by hiding them. The next "tordara_add" calls showGuide again, which would show them anyway.

These two cases want different things from hiding. A dismissal by the user should write the flag. Hiding because the fab went away should not, so the guide still replays with the fab. I keep hideGuide() with its current meaning and make it delegate to a new hideGuide(boolean remember). Only the true path writes the flag, and the view hiding and clearAnimation run in both cases. Existing code calling hideGuide() behaves exactly as before, including onFabClick, whose comment about setting the flag on every click stays correct.

For the overlay tap I add a static onOverlayClick next to onFabClick's style: it receives the view explicitly and calls hideGuide(). It deliberately does not reuse onFabClick. That would bring back the preview and the hide-everything behaviour, which is exactly what the user is trying to avoid. It also leaves the fab's visibility alone, because the fab is still a valid target after the hint is gone.

Each of the three constructors has to wire the overlay listener right after the fab listener. The three-argument one uses an anonymous View.OnClickListener and the other two use lambdas, so I follow each constructor's existing form rather than unifying them. Merging the constructors into a shared init would be a separate clean-up. The listener must be set after binding is assigned, which is why it sits beside the fab listener and not earlier.

One consequence to keep in mind: giving the overlay a click listener makes it clickable, so while it is visible it consumes taps instead of letting them through to whatever lies beneath. For a dimming guide layer that is the intended behaviour. When the overlay is hidden it no longer takes touches, since ViewUtils.hide probably sets it GONE. Whether the layout already marks the overlay clickable still has to be checked. Either way the listener now gives those taps a meaning.

An example with the flag unset. A "tordara_add" arrives, so the overlay, the animation and the fab are shown. The user then disables the last tordara and "tordara_remove" arrives with hasTordaraEnable false. Today the fab is hidden, the overlay and animation remain visible and animating, and the flag stays false. With the change, hideGuide(false) hides the overlay and animation and clears the animation, the same branch then hides the fab, and the flag still reads false. When a new "tordara_add" comes in, showGuide shows the guide again, exactly as it would have for a user who never saw it.

A second example, same starting state. The user taps the dimmed overlay instead of the fab. Today that tap does nothing useful and the guide stays until the fab is tapped. With the change, onOverlayClick calls hideGuide(), which writes true, hides the overlay and animation and clears the animation. No preview opens and the fab stays visible. Later "tordara_add" events find the flag true and skip the guide. If a tordara remains enabled on "tordara_remove", nothing about the guide changes, because hideGuide(false) sits inside the same !hasEnabled branch that hides the fab.

Tests should pin down four things. An overlay tap sets the flag, hides both guide views and leaves the fab visible without calling showPreviewDialog. A "tordara_remove" with nothing enabled hides the guide views but leaves the flag false, so a following "tordara_add" shows them again. A "tordara_remove" while something is still enabled touches neither the guide nor the flag. hideGuide() with no argument still writes the flag, so a fab tap keeps its current effect.

@@ -64,6 +64,11 @@
                 MainFloatingButton.onFabClick(MainFloatingButton.this, view);
             }
         });
+        this.binding.overlay.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                MainFloatingButton.onOverlayClick(MainFloatingButton.this, view);
+            }
+        });
     }
 
     /**
@@ -107,10 +112,30 @@
         }
     }
 
+    /**
+     * Static like onFabClick. Dismisses the guide for good but opens no preview and leaves the fab
+     * as it is.
+     */
+    public static final void onOverlayClick(MainFloatingButton mainFloatingButton, View view) {
+        mainFloatingButton.hideGuide();
+    }
+
+    /**
+     * Dismissal by the user: hides the guide and remembers it.
+     */
     public final void hideGuide() {
-        // Writes the key that showGuide reads, so one dismissal suppresses the guide on later
-        // "tordara_add" events.
-        CommonDBCache.INSTANCE.put(R.string.db_had_show_floating_button_guide, true);
+        hideGuide(true);
+    }
+
+    /**
+     * Hides the overlay and animation. Only when remember is true does it write the key that
+     * showGuide reads, so one dismissal suppresses the guide on later "tordara_add" events. With
+     * false the guide is only hidden and returns on the next "tordara_add".
+     */
+    public final void hideGuide(boolean remember) {
+        if (remember) {
+            CommonDBCache.INSTANCE.put(R.string.db_had_show_floating_button_guide, true);
+        }
         View view = this.binding.overlay;
         ViewUtils.hide(view);
         LottieAnimationView lottieAnimationView = this.binding.animation;
@@ -137,6 +162,9 @@
                 hasEnabled = true;
             }
             if (!hasEnabled) {
+                // The guide points at the fab, so it goes with it; the flag stays unset so the
+                // guide comes back with the fab on the next "tordara_add".
+                hideGuide(false);
                 FloatingActionButton floatingActionButton2 = this.binding.fab;
                 ViewUtils.hide(floatingActionButton2);
             }
@@ -161,6 +189,7 @@
         this.binding = viewBindingInflate;
         EventBus.getDefault().register(this);
         this.binding.fab.setOnClickListener(view -> onFabClick(this, view));
+        this.binding.overlay.setOnClickListener(view -> onOverlayClick(this, view));
     }
 
     /**
@@ -173,5 +202,6 @@
         this.binding = viewBindingInflate;
         EventBus.getDefault().register(this);
         this.binding.fab.setOnClickListener(view -> onFabClick(this, view));
+        this.binding.overlay.setOnClickListener(view -> onOverlayClick(this, view));
     }
 }
